The banner ad on the recipe video list is never told about the screen's lifecycle. Once the Firebase listener builds the banner, it keeps running when the app goes to the background. When the user leaves the screen, the banner is never destroyed, so its web view and ad refresh outlive the activity. Opening the screen several times leaves several such banners behind.

The banner should pause while the screen is hidden, resume when the screen returns and be destroyed with the screen. This must also work when the banner data never arrived.

The activity keeps a public `adView` field, but nothing in this class ever creates it. The banner listener that onCreate registers on the "AdmobAs" child fills it. From the rest of the program I know that this listener sets `activity.adView = new AdView(activity)`, adds it to the banner layout and calls `loadAd` on it. The banner therefore appears only after the database answers, and it belongs entirely to the activity through that field.

The lifecycle methods do not cover it. onDestroy cancels the pending dismiss on `handler`, dismisses `loadingDialog.dialog` and removes `bannerListener` from the same "AdmobAs" reference. Then it calls `super.onDestroy()`. The field that holds the heaviest object on the screen is never touched. There is no onPause or onResume override at all.

A mobile ads banner needs these calls. `AdView` keeps a web view and a refresh cycle. The library expects `pause()` when the host goes into the background, `resume()` when it comes back and `destroy()` when the host ends. Without `destroy()`, the web view and its timers stay alive after the activity is gone. The view was built with the activity as its context, so it also keeps the dead activity reachable. The listener is already removed in onDestroy, so that path is closed. The banner path is still open.

Here is an example with the present lines. The user opens the screen, the data arrives and a banner loads. The user presses home, and the banner keeps refreshing in the background. The user comes back and presses back. onDestroy removes the listener and dismisses the dialog, and the banner is left alive. If the user opens the screen three times, three banners survive. With the new lines, pressing home pauses the banner and returning resumes it. Pressing back destroys it and clears the field, so each visit leaves nothing behind.

I forward the three lifecycle events in this activity and do not move the work into the listener. The listener only learns about data changes, not lifecycle changes. The activity is the only object that sees onPause, onResume and onDestroy. The field is already public and shared with the listener, so the activity can act on whatever banner the field holds at that moment.

The main edge case is that `adView` is null until the first data change. If the database is slow, the network is down or the user leaves within a second, onPause, onResume and even onDestroy can run while the field is still null. So every use of it in the lifecycle methods is checked. The other three fields keep their unchecked use, because onCreate assigns them synchronously. The onDestroy javadoc says that all three fields are dereferenced unchecked. I reword it to say that the handler, dialog and listener still are, and that `adView` is checked because it exists only once the data has arrived.

Order inside onDestroy matters in one respect. I destroy the banner after `removeEventListener`, so no later data change can build a replacement after the current one is gone. Firebase delivers callbacks on the main thread, so nothing can really interleave inside onDestroy. Still, putting the removal first makes the intent plain and matches the comment I place there. After `destroy()` I set the field to null, so nothing later calls into a destroyed view. The listener only ever assigns this field and never reads an older value, so clearing it changes nothing for that code.

For onPause, I pause the banner before calling `super.onPause()`. For onResume, I call `super.onResume()` first and then resume the banner. This mirrors the usual pairing, with the view stopping before the host and starting after it. The first onResume after onCreate almost always finds the field null, because the data has not come back yet. A banner built later starts out active, so it needs no resume.

One case stays as it is. If the data changes while the screen is paused, the listener builds a fresh banner that is active while hidden, and it stays active until the next pause. Handling that would mean the listener checking the activity's state, which belongs in the listener, not here. The listener probably fires on every change of "AdmobAs" and replaces the field each time. Any banner replaced that way is no longer reachable from the activity, so these methods cannot pause or destroy it. Only the current banner is covered, and the field comment says so plainly.

Some comments become false or incomplete, and I fix them. The class header says onDestroy cancels the timer, closes the dialog and unregisters the listener. It now also needs to say that onDestroy destroys the banner and that onResume and onPause forward to it. The comment at the listener registration explains why the listener is kept in a field. I extend it to say that the listener also fills `adView` asynchronously, which is why the lifecycle methods null-check it. The `adView` field gets a comment on who builds it, when it can be null and that the activity pauses, resumes and destroys it.

Nothing callers rely on changes. `adView` stays a public field of the same type. The listener's assignment and `loadAd` call compile exactly as before. `CustomAdListener` still starts this activity the same way. The list setup, the ad adapter wrapper, the four-second dismiss and the listener registration stay exactly as they are.

A test should pin down a few things. Destroying the activity before the data arrives must not throw, because `adView` is still null. With a banner present, finishing the activity must call `destroy()` on it and leave the field null. A pause followed by a resume must call `pause()` and then `resume()` on the same banner. An instrumented test can drive this with an activity scenario, moving it through the resumed, started and destroyed states. It can set a spy `AdView` into the public field before the transitions.

@@ -2,9 +2,10 @@
  * Presents a vertical list of embedded video URLs with native ads interleaved, covered at first by
  * a loading dialog that a timer closes, while a database listener handles banner ad data. onCreate
  * fills the list, wraps its adapter in the ad adapter, starts the timer and registers the
- * listener. onDestroy cancels the timer, closes the dialog and unregisters the listener, then
- * calls the base class. The handler, dialog and listener are stored in fields because cleanup has
- * to act on the same instances that startup made.
+ * listener. onResume and onPause resume and pause the banner that the listener built, if any.
+ * onDestroy cancels the timer, closes the dialog, unregisters the listener and destroys the
+ * banner, then calls the base class. The handler, dialog and listener are stored in fields
+ * because cleanup has to act on the same instances that startup made.
  */
 package com.ralrotra.all.recipy_videos;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class MainActivity13 extends AppCompatActivity {
+    /**
+     * Built and loaded by the banner listener once the "AdmobAs" data arrives, so it stays null
+     * until then and may be replaced when that data changes. The activity pauses, resumes and
+     * destroys whichever banner this field holds at the time, so the ad stops refreshing while
+     * the screen is hidden and releases its web view when the screen ends.
+     */
     public AdView adView;
     public RecyclerView recyclerView;
     public ArrayList<StringHolder> videos;
@@ -122,7 +129,8 @@
         handler.postDelayed(() -> loadingDialog.dialog.dismiss(), 4000);
 
         // A value listener stays attached until it is removed and holds this activity, so keeping
-        // it in bannerListener lets onDestroy remove it.
+        // it in bannerListener lets onDestroy remove it. It also fills adView asynchronously, which
+        // is why onResume, onPause and onDestroy check adView for null before using it.
         FirebaseDatabase.getInstance().getReference().child("AdmobAs").addValueEventListener(bannerListener = new MainActivity13BannerAdListener(MainActivity13.this));
 
         FirebaseAuth.getInstance();
@@ -130,10 +138,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is built by the listener once the data arrives, so it may not exist yet on
+        // the first resume; a banner built later starts out active and needs no resume.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the base class so the ad stops refreshing while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
 
     /**
-     * All three fields are dereferenced unchecked, so this relies on onCreate having finished, and
-     * cleanup runs before super.onDestroy().
+     * The handler, dialog and listener fields are dereferenced unchecked, so this relies on
+     * onCreate having finished. adView is checked because it exists only once the banner data has
+     * arrived. Cleanup runs before super.onDestroy().
      */
     @Override
     protected void onDestroy() {
@@ -145,6 +173,14 @@
         // Must name the same child as onCreate for this call to reach the listener registered
         // there.
         FirebaseDatabase.getInstance().getReference().child("AdmobAs").removeEventListener(bannerListener);
+        // The listener is removed first so no further data change can build a banner after this
+        // one is destroyed.
+        if (adView != null) {
+            // Stops its refresh and frees the web view the ad renders in, which would otherwise
+            // keep running, and keep this activity reachable, after the screen is gone.
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
